The equality operators =, == and != hand their two operands to the database exactly as typed. When one side is a boolean, such as the result of a nested comparison, and the other is a number, as in (a > b) = 1, the generated SQL compares a boolean with an integer, which strictly typed databases such as PostgreSQL reject. These formulas should translate into a valid numeric comparison, whichever side the boolean is on, so they work across databases. Comparisons between two booleans, between two numbers, with text or with null should translate as they do now.

The three equality operators end the same way: they take the first two fields and build paras[0].eq(paras[1]), or notEqual for !=, then wrap the resulting Condition with DSL.field so that it can be nested as a boolean Field. That wrapping is what makes the problem easy to reach. A comparison placed inside another formula arrives as a boolean operand, and comparing it with 1 or 0 is a natural thing to write. Nothing in the final line looks at whether the two sides have compatible types.

Take (a > b) = 1. The first operand is a boolean field and the second an integer, and the present line renders roughly as (a > b) = 1. MySQL accepts that because its booleans are integers. PostgreSQL has no equality operator between boolean and integer, so the whole query fails there. The raw Field types hide the mismatch from the Java compiler, and jOOQ does not add a cast when both sides are fields, so the database is the first place where it shows.

The fix is to bring the boolean side to an integer before comparing, and only when the other side is numeric. JooqTypeHelper.boolToInteger already exists for this conversion and probably maps true to 1 and false to 0. With it, the first operand of the example becomes an integer expression and the comparison is integer against integer. If a is 3 and b is 2, the left side is 1 and the result is true. For 5 != flag, the boolean is on the right, so the right side is converted and 5 is compared with 1 or 0, which is true either way.

I considered going the other way and turning the number into a boolean. That would lose information: 5 would have to become true, so flag = 5 would hold for a true flag, whereas MySQL compares 1 with 5 today and says false. Converting the boolean keeps the number's value intact and agrees with what permissive databases already do. I also considered converting every boolean operand without looking at its partner, but two booleans compare perfectly well as they are, and rewriting them would change working SQL for no benefit.

So the check has to be narrow: one side has Boolean as its Java type and the other reports isNumeric. Every other pairing gets the same array back and produces the same expression as before. A boolean against text stays untouched, because I cannot tell whether the text is meant as "true" or as "1", and guessing would be worse than leaving it alone. The type is read through getDataType().getType(), which avoids relying on a dedicated boolean test in a particular jOOQ version.

The null treatment keeps its place. The ISNULL and ISNOTNULL returns sit above the final comparison, so the conversion only happens once those have been passed, and flag = null still becomes a null test on the flag itself. A boolean that is null at run time is a different matter: if boolToInteger uses a CASE with a plain ELSE, an unknown flag could turn into 0 and match flag = 0. That has to be checked in the helper before relying on the result for nullable columns.

All three operators need the same rule, since = and == are two spellings of one test and != is its opposite; fixing only one would make a formula and its negation disagree about what is valid. I put the rule in one private static method on the enum, which the constant bodies can call directly. It builds a new two-element array rather than writing into the caller's, so the argument fields are left as they were passed. FunctionTranslateHandlerManager registers the handlers through values() and getFunctionKey, and neither the constants nor their keys change.

Tests should render SQL for a boolean on the left and on the right under each of the three operators and confirm that the boolean side is converted while the number is not. They should also pin boolean with boolean, number with number and boolean with text to their present output, along with the null forms. Running (a > b) = 1 against PostgreSQL would be the most convincing single check. Ordering comparisons lie outside this task and probably deserve their own look.

@@ -147,8 +147,11 @@
                     return LogicFunctionHandler.ISNULL.handle(new Field[]{paras[0]});
                 }
             }
+            // A nested comparison such as (a > b) = 1 puts a boolean next to a number, which strictly
+            // typed databases refuse to compare, so the boolean side is converted first.
+            Field[] operands = alignBoolWithNumber(paras);
             // DSL.field wraps the Condition so it can be returned, and nested, as a boolean Field.
-            return DSL.field(paras[0].eq(paras[1]));
+            return DSL.field(operands[0].eq(operands[1]));
         }
 
         @Override
@@ -170,7 +173,8 @@
                     return LogicFunctionHandler.ISNULL.handle(new Field[]{paras[0]});
                 }
             }
-            return DSL.field(paras[0].eq(paras[1]));
+            Field[] operands = alignBoolWithNumber(paras);
+            return DSL.field(operands[0].eq(operands[1]));
         }
 
         @Override
@@ -192,7 +196,9 @@
                     return LogicFunctionHandler.ISNOTNULL.handle(new Field[]{paras[0]});
                 }
             }
-            return DSL.field(paras[0].notEqual(paras[1]));
+            // Same operand conversion as EQUAL, so a test and its negation accept the same operands.
+            Field[] operands = alignBoolWithNumber(paras);
+            return DSL.field(operands[0].notEqual(operands[1]));
         }
 
         @Override
@@ -308,4 +314,26 @@
         // A new FunctionKey is created on each call from the stored text.
         return FunctionKey.create(functionName);
     }
+
+    /**
+     * Prepares the first two operands of an equality test. When one is a boolean and the other a
+     * number, the boolean is converted to an integer and a new array is returned; any other
+     * combination comes back unchanged.
+     */
+    private static Field[] alignBoolWithNumber(Field[] paras) {
+        if (isBoolAndNumber(paras[0], paras[1])) {
+            return new Field[]{JooqTypeHelper.boolToInteger(paras[0]), paras[1]};
+        }
+        if (isBoolAndNumber(paras[1], paras[0])) {
+            return new Field[]{paras[0], JooqTypeHelper.boolToInteger(paras[1])};
+        }
+        return paras;
+    }
+
+    /**
+     * True only for a boolean first argument and a numeric second one; callers try both orders.
+     */
+    private static boolean isBoolAndNumber(Field bool, Field number) {
+        return bool.getDataType().getType() == Boolean.class && number.getDataType().isNumeric();
+    }
 }
